A seller profile carries the registry email, the pib value and the business ID next to separate flags that say whether each may be shown. Nothing in the profile connects them, so every screen has to remember which flag belongs to which value and also check for missing or empty text. One forgotten check puts a switched-off value on screen.

The profile should itself answer what may be displayed for each of these three: the text when it is switched on and non-empty, otherwise nothing. The raw values, the flags and all existing results must stay as they are.

The seller profile is a value object with public fields. Three of those fields, showBusinessID, showRegistryEmailOnPDP and showVatID, are plain booleans standing together with no comment on what they govern. The values they govern are separate strings elsewhere in the class. The link between a flag and its string exists only in the names, and for showVatID not even there, because its partner is called pib. Anyone reading the class for the first time has to work that pairing out.

The cost already shows in the program. StoreObserver reads vendor.pib, tests it for null and for zero length, and then tests vendor.showVatID; a few lines on it repeats the same three-part test for businessID and showBusinessID. That rule is about the profile, not about one screen, and any second screen has to write it again. Forgetting the flag compiles cleanly and simply shows text that was meant to stay hidden, so it is an easy mistake to miss in review.

I want the class to give the answer itself, through one method per value: getVisibleRegistryEmail, getVisiblePib and getVisibleBusinessID. Each returns the text when it may be shown and null otherwise. Null suits callers here, since getDefaultItem next door also returns null when it has nothing to offer, and one null check then replaces three conditions. The three methods share a small private helper, visibleOrNull, so the rule is written once and cannot drift between them.

There are two other routes I reject. Blanking the strings in the constructor when their flag is off would make every reader safe at once, but it would change what the public fields hold, and with them the results of equals, hashCode and toString, which cover those fields. Boolean questions such as whether the pib may be shown would leave the caller reading the raw field afterwards, so the wrong field could still be paired with the answer. Returning the text itself closes that gap.

Take a profile with showVatID false and pib "100200300". Today the only thing to read is vendor.pib, which gives "100200300" whatever the flag says; getVisiblePib gives null. With showVatID true the same profile gives "100200300" from both. For a profile with showBusinessID true and businessID "", the field gives an empty string that the caller has to filter, while getVisibleBusinessID gives null.

The definition of empty needs some care. StoreObserver uses length() != 0, so a string holding a single space counts as present there. I keep exactly that meaning by using isEmpty and not trimming, so that moving a screen over to the new methods later cannot alter what it displays. Whether blank text ought to be hidden as well is a separate decision and does not belong in this one.

Nothing else has to move. The new methods read existing fields and store nothing, so the constructor keeps its parameters and the count of twenty-three fields in the class comment stays true. The fields remain public and raw, which means StoreObserver still compiles and behaves as it does now; it can switch over in its own time. The comments do need to grow: the class comment should mention the three methods, and each flag should name the value it controls and the method that applies it, above all showVatID, where the name gives no hint of pib.

A test should pin down four cases for each value: flag on with text returns that text, flag on with null returns null, flag on with an empty string returns null, and flag off with text returns null. It is worth giving the three strings different contents and turning on one flag at a time, because the likeliest slip is a method wired to a neighbouring flag, and identical values would hide it. One more assertion that vendor.pib still returns its text while showVatID is false would guard the promise that the raw fields are untouched.

@@ -3,7 +3,9 @@
  * and lists of addresses, agents and certificate image URLs. VendorMapper builds it from a
  * VendorDto, so derived values such as the formatted registration date and the two promotion
  * values arrive already computed. getDefaultItem picks one address from the list by a fixed
- * priority. equals, hashCode and toString all cover the same twenty-three fields in constructor
+ * priority. getVisibleRegistryEmail, getVisiblePib and getVisibleBusinessID apply the visibility
+ * flags and give null for a value that is switched off or empty; the fields themselves stay raw.
+ * equals, hashCode and toString all cover the same twenty-three fields in constructor
  * order, so a new field has to be added to all three to keep them consistent.
  */
 package app.vendor;
@@ -59,8 +61,17 @@
     public final String registrationDateString;
     public final String registryEmail;
     public final String registryNumberOfMediator;
+    /**
+     * Whether businessID may be displayed; getVisibleBusinessID applies it.
+     */
     public final boolean showBusinessID;
+    /**
+     * Whether registryEmail may be displayed; getVisibleRegistryEmail applies it.
+     */
     public final boolean showRegistryEmailOnPDP;
+    /**
+     * Whether pib may be displayed, despite the different name; getVisiblePib applies it.
+     */
     public final boolean showVatID;
     /**
      * URL of the first DTO promotion whose type is "URLWithinAdBasePromotion", or null when there
@@ -100,6 +111,21 @@
         this.addresses = addresses;
         this.agents = agents;
         this.certificateImages = certificateImages;
+    }
+
+    /** The registry email if showRegistryEmailOnPDP is set and it is not empty, else null. */
+    public final String getVisibleRegistryEmail() {
+        return visibleOrNull(this.showRegistryEmailOnPDP, this.registryEmail);
+    }
+
+    /** The pib value if showVatID is set and it is not empty, else null. */
+    public final String getVisiblePib() {
+        return visibleOrNull(this.showVatID, this.pib);
+    }
+
+    /** The business ID if showBusinessID is set and it is not empty, else null. */
+    public final String getVisibleBusinessID() {
+        return visibleOrNull(this.showBusinessID, this.businessID);
     }
 
     /** Headquarter address if any, else the contact address, else the first address. */
@@ -290,4 +316,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one rule behind the getVisible methods. Only null and zero-length text count as missing;
+     * text made of spaces is returned unchanged.
+     */
+    private static String visibleOrNull(boolean show, String value) {
+        if (!show || value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
